When a bridge's handler throws while running a command from the web page, the error is logged and reported, and then nothing more happens. The page only ever hears back through its success callback, so a script waiting on a failed command waits forever and cannot show an error or retry.

Pages should be able to name an `errorCallback` in the command params and receive a small JSON report (method, failure code, message) when the command fails. Bridges whose work finishes later should be able to send the same report. Pages that do not name an error callback must see exactly what they see today.

Today `dispatchCommand` logs the call and checks that the activity is alive and the web view is present. It builds an `ActHolder` and hands the method and params to `handleMethod`. It returns true only if the handler returns true. If `handleMethod` throws, the catch block builds a string with the key, params, bridge class and message and passes it to `ErrorReporter.report`. It then falls through to `return false`. That protects the app, but the page never learns about it. The only way back to the page is `insertCallback`, which reads `callback` from params and calls `sendCallback` with a result string. A failed command therefore looks the same to the script as a command that is still running.

I can't reuse the existing `callback` for failures. Pages that pass `callback` today expect a result string there, such as the device info JSON the device bridge sends. Pushing an error report into that same function would break those pages, because they would read an error as a result. A separate, optional key avoids this. A page that wants failure reports names a function under `errorCallback`. A page that doesn't name one gets nothing new. The constant is public so subclasses and the page protocol share one spelling.

What counts as a failure is the main decision. One option is to also report when `handleMethod` returns false. I don't want that. A false return probably means "not mine", and the base class may try other bridges after this one. In that case every bridge that doesn't recognise the method would send an error report, even though another bridge handles the call fine. A thrown exception is different: this bridge took the command and failed on it. So `dispatchCommand` reports only from the catch block, right after `ErrorReporter.report`, and the return value stays false as it is now.

Some failures happen outside `dispatchCommand`. The HTTP request bridge takes `final` arguments, which suggests it probably finishes its work in a callback after `handleMethod` has returned. An exception there never reaches this catch block. For that case the reporting method is `public final`, like `insertCallback`, and takes the params, the method name, a failure code and a message. A subclass can call it from wherever its failure turns up and pass its own code. The base class defines only `CODE_EXCEPTION` for the case it handles itself.

Because the method can be called later, it checks everything itself instead of relying on `dispatchCommand`. It returns quietly when params is null, when the callback name is empty, when the activity is null or finishing, or when the web view is null. The empty-name check uses `optString`, which gives an empty string for a missing key, the same way `insertCallback` does.

The report is a `JSONObject` with three string fields: `method`, `code` and `message`. Null inputs become empty strings, so a report never carries JSON null. Putting values into the object needs `JSONException` declared on the small helper that builds it. That requires one new import, and keeping construction in a helper keeps the sending method short.

Building and sending sit in one try that catches `Exception`. This matters most in `dispatchCommand`: the report is sent from inside a catch block. If `sendCallback` threw there, the exception would escape `dispatchCommand`, which is declared `throws Exception`, and the caller would see a failure it never saw before. Catching inside the reporting method keeps the current result intact: a failing handler still yields false, and the only new outcome is the message to the page. A failed send goes to `ErrorReporter.report` with the callback name, matching how the file already reports trouble.

Exception messages can be null or empty; many runtime exceptions carry none. If the report passed `e.getMessage()` straight through, the page would get an empty message and learn nothing. A small helper falls back to the exception's class name when the message is empty. I keep the existing report text for `ErrorReporter` exactly as it is. It still appends `e.getMessage()`, even when that is null, because changing that text is outside this task.

Here is an example with the params {"callback":"cb1","errorCallback":"onErr"}, method `getInfo`, and a handler that throws an `IllegalStateException` with the message "no view". Today the error is reported, `dispatchCommand` returns false, and neither `cb1` nor `onErr` is called. Afterwards the error is reported the same way, `sendCallback` is called once with "onErr" and a JSON object whose `method` is "getInfo", `code` is "exception" and `message` is "no view", and `dispatchCommand` still returns false. With params {"callback":"cb1"} and the same failure, both versions behave identically, because `optString("errorCallback")` is empty.

A second example: the same call with a handler that throws a bare `NullPointerException`. Today the page hears nothing. Afterwards `onErr` receives `message` "java.lang.NullPointerException" instead of an empty string.

One edge case stays as it is. A handler might call `insertCallback` and then throw. The page would then get its success callback and also the error report. I think that's right: the success was real, and the page should also learn that something failed afterwards.

The header comment needs a sentence about the new report. The comment in the catch block says failures are swallowed and yield false, which stays true; I'll extend it to mention the page notice. Tests should pin down five things. A throwing handler with `errorCallback` set sends exactly one report with the three fields. Without the key, nothing is sent. A handler returning false sends nothing. An exception with no message falls back to the class name. A `sendCallback` that throws does not make `dispatchCommand` throw, and it still returns false.

@@ -3,7 +3,10 @@
  * checks that the activity is still alive and the web view is present, and wraps both with the
  * current callbackId in an ActHolder. It then passes the method name and params to the subclass's
  * handleMethod and returns true only when handleMethod does. insertCallback sends a result string
- * back through the callback named in the params.
+ * back through the callback named in the params. When handleMethod throws, the failure is also
+ * reported to the page through the callback named by "errorCallback" in the params, if any, as a
+ * JSON object with the method name, a failure code and a message. Subclasses can send the same
+ * report for failures they detect later through insertErrorCallback.
  */
 package app.core;
 
@@ -13,9 +16,14 @@
 
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MkJsBridge extends JsBridgeBase {
+    /** Params key naming the page function that receives failure reports. */
+    public static final String KEY_ERROR_CALLBACK = "errorCallback";
+    /** Failure code sent when handleMethod throws. */
+    public static final String CODE_EXCEPTION = "exception";
     public Act activity;
     public String callbackId = "";
     public MKWebView webView;
@@ -73,6 +81,9 @@
             sb.append(",msg = ");
             sb.append(e.getMessage());
             ErrorReporter.report(new Exception(sb.toString(), e));
+            // The page is also told about the failure when params names an errorCallback, so a
+            // script waiting on the result does not hang. Pages that name none see no change.
+            insertErrorCallback(jSONObject2, str4, CODE_EXCEPTION, describeFailure(e));
         }
         return false;
     }
@@ -107,4 +118,51 @@
             AppLog.i("MkJsBridge", "setCallback insertCallback:" + joinNonNull(strArr));
         }
     }
+
+    /**
+     * Sends a failure report back through the callback named by KEY_ERROR_CALLBACK in params.
+     * Nothing is sent when params names no such callback, or when the activity is finishing or the
+     * web view is gone. Subclasses may call this for failures they detect themselves, such as work
+     * that fails after handleMethod has returned. A failure while sending is reported, never thrown.
+     */
+    public final void insertErrorCallback(JSONObject jSONObject, String str, String str2, String str3) {
+        if (jSONObject == null) {
+            return;
+        }
+        String optString = jSONObject.optString(KEY_ERROR_CALLBACK);
+        if (TextUtils.isEmpty(optString)) {
+            return;
+        }
+        Act act = this.activity;
+        if (act == null || act.isFinishing() || this.webView == null) {
+            return;
+        }
+        try {
+            String result = buildErrorPayload(str, str2, str3).toString();
+            sendCallback(optString, result);
+            AppLog.i("MkJsBridge", "setCallback insertErrorCallback:" + result);
+        } catch (Exception e) {
+            ErrorReporter.report(new Exception("insertErrorCallback failed, callback = " + optString, e));
+        }
+    }
+
+    private static JSONObject buildErrorPayload(String str, String str2, String str3) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("method", str == null ? "" : str);
+        jSONObject.put("code", str2 == null ? "" : str2);
+        jSONObject.put("message", str3 == null ? "" : str3);
+        return jSONObject;
+    }
+
+    /**
+     * Gives the exception message, or the exception class name when the message is null or empty,
+     * so the page always receives something it can show.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
 }
